When loading the next page of moment messages fails, the list silently stops offering more pages until the user refreshes the whole list. The message prepared from the server's error code is never shown, and the failed page cannot simply be pulled again. A refresh started while a load-more is still pending can also be corrupted: whichever response lands first is treated as the first page.

Wanted: failures show the server's message, and a failed page can be retried a few times before paging gives up. Responses that belong to an outdated list must not reach the screen.

Today `requestMomentMsgs` subscribes with a `ListResponseSubscriber`. On failure it turns the code and message into a `toastText` through `ResponseHandler.instance.handleCodeMsg` and passes it to `onBusinessFailed`. That method never uses its `msg` argument. The text, whose local name says it was meant for a toast, is dropped, and the user gets no explanation of why the list stopped growing.

The second gap is in `onBusinessFailed` itself. For a load-more (isRefreshing false) it skips the clearing block and calls `setLoadMoreState(false)`. That stops the footer and disables load-more. `nextOffset` only advances inside `applyMomentMsgs`, so after a failure it still points at the page that failed, and a retry would ask for exactly the right data. The switch is simply off, though. A single transient network error on page three strands the user at 40 rows until they pull the whole list down again.

The third problem is about ordering. `isRefreshing` is a single flag that decides, at response time, whether a result replaces the list or is appended. Nothing ties a response to the state that was current when its request was sent. Take a list of 40 rows with `nextOffset` 40. The user pulls up, so a request for offset 40 goes out. Before it returns they pull down, and `startRefresh` sets `isRefreshing` true and `nextOffset` 0 and requests offset 0. If the offset-40 response arrives first with 20 items, `applyMomentMsgs` sees `isRefreshing` true. It clears the list, shows those 20 later items as if they were the first page, moves `nextOffset` to 20 and calls `finishRefreshing`. Then the real first page arrives with `isRefreshing` false. It is appended after them, and `nextOffset` becomes 40. The order is wrong, and the next load-more repeats data. The reverse case also exists: `finishRefreshing` re-enables load-more only at the end, but load-more is never disabled when a refresh starts. A pull-up during a refresh sends a load-more whose response is likewise taken for the refresh result.

Letting a failed load-more stay enabled makes these overlaps more likely, because the user now pulls up repeatedly on a flaky connection. So I treat retry, messaging and dropping outdated responses as one job: load-more failures should be recoverable and must not damage the list.

For the message, I add a small `showFailureMessage` that shows a short `Toast` with the text `onBusinessFailed` receives. It uses the platform `android.widget.Toast`, so the only new import is that one. It skips a null or empty text, since `handleCodeMsg` may well have nothing to say for some codes. It applies to both a failed refresh and a failed load-more, because in both cases the user currently sees a state change with no reason given.

For the retry, I count consecutive load-more failures in a new field and allow up to `MAX_LOAD_MORE_RETRIES`, set to 3. I prefer a limit over leaving load-more on forever: a server that keeps refusing a page would otherwise show the footer spinning and failing on every pull. I also prefer a limit over retrying automatically, because the pull gesture is already how the user asks for more, and automatic retries would fire requests nobody asked for. The counter resets on every successful page in `applyMomentMsgs` and in `startRefresh`, so the limit counts consecutive failures only. A failed refresh keeps its current behaviour: it clears the list, shows the empty view, finishes the refresh and turns load-more off. There is no previous page to retry there, and the pull-to-refresh gesture is still available. I merge the two identical `if (isRefreshing)` blocks there. The order stays the same: clear, notify, empty state, finish refresh, disable load-more.

For outdated responses, I considered checking `isRefreshing` against the kind of request, but the flag cannot tell a refresh's own response apart from a load-more that was sent earlier. Instead I give each request the current value of a `requestGeneration` counter, which `startRefresh` raises. Both callbacks compare the captured value with the field and return early on a mismatch. `observeOn(AndroidSchedulers.mainThread())` already puts both callbacks on the main thread, where `startRefresh` also runs, so the comparison needs no synchronisation. The `super` calls still run first, so whatever the base subscriber does is untouched. Only the activity's handling is skipped.

Dropping a load-more response has a side effect. Normally `setLoadMoreState` stops the footer in `applyMomentMsgs` or `onBusinessFailed`, and neither runs for a dropped response. So I track an `isLoadingMore` flag. `onLoadMore` sets it, and the apply and failure paths clear it. If `startRefresh` finds it set, it clears it and calls `binding.swipeRefresh.finishLoadMore()` itself, so the footer does not stay spinning over the fresh list. In the other direction, `onLoadMore` now ignores a pull while `isRefreshing` is true: it stops the footer and returns without a request. The refresh re-enables load-more through `finishRefreshing` once it ends, so nothing is lost.

Under the new lines, the first example plays out differently. The user pulls down while the offset-40 request is pending. `requestGeneration` goes from, say, 1 to 2, `isLoadingMore` is cleared, and the footer is stopped. The offset-40 response comes back tagged 1 and is dropped. The offset-0 response tagged 2 replaces the list and sets `nextOffset` to 20, so the next pull-up asks for offset 20 as intended.

A failure example: 40 rows, `nextOffset` 40, and the load-more fails. Today the footer stops and load-more is disabled with no message. Now the message is toasted, `loadMoreFailures` becomes 1, and `setLoadMoreState(true)` keeps the footer usable. Pulling up again requests offset 40 again, because `nextOffset` did not move. If that succeeds with 20 items, the counter returns to 0 and `nextOffset` becomes 60. If it fails twice more, the counter reaches 3, `3 < 3` is false, and load-more is turned off as today. The next refresh resets the counter.

Some edge cases. The first load from `onCreate` goes through `startRefresh` with `isLoadingMore` false, so the footer call is skipped and nothing changes there. A refresh that succeeds still clears the counter, because `applyMomentMsgs` resets it before branching on `isRefreshing`. `lastCount` and the 20-item threshold are untouched.

Some comments have to change to stay true. The header should say that outdated results are dropped and failed load-mores can be retried. The `onBusinessFailed` comment currently says load-more stays off until the next refresh, which is no longer true for load-more. The `onLoadMore` comment should say that a retry asks for the same page. The note in `requestMomentMsgs` about the main thread now also justifies the generation check.

A test should pin down five things. A stale load-more response arriving after `startRefresh` must leave the list and `nextOffset` untouched. A pull-up during a refresh must send no request. Three consecutive load-more failures must leave load-more disabled, while two failures followed by a success re-enable it with the counter back at zero. A failed refresh must still clear the list and show the empty view. Each failure must pass the handler's text to the toast, and null or empty text must show nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of moment messages fetched 20 at a time from MomentService, with
  * pull-to-refresh and load-more. onCreate wires an adapter over the shared moments list and starts
  * a refresh. requestMomentMsgs runs the call on an IO thread and delivers the result on the main
- * thread, to applyMomentMsgs on success or onBusinessFailed on failure. The isRefreshing flag
- * decides whether a result replaces the list or is appended to it. nextOffset moves forward by 20
- * after each successful page.
+ * thread, to applyMomentMsgs on success or onBusinessFailed on failure. Results of requests sent
+ * before the latest refresh started are dropped. The isRefreshing flag decides whether a result
+ * replaces the list or is appended to it. nextOffset moves forward by 20 after each successful
+ * page. A failed load-more shows the failure message and may be retried for the same page up to
+ * MAX_LOAD_MORE_RETRIES times in a row.
  */
 package com.zebra.moment.msg;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,23 @@
      * Size of the previous page.
      */
     public int lastCount = 0;
+    /**
+     * Number of failed load-more attempts in a row after which load-more is turned off until the
+     * next refresh.
+     */
+    public static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Consecutive load-more failures; reset by every successful page and by every refresh.
+     */
+    public int loadMoreFailures = 0;
+    /**
+     * True from onLoadMore until its response is handled or a refresh supersedes it.
+     */
+    public boolean isLoadingMore;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is ignored.
+     */
+    public int requestGeneration = 0;
     public MomentMsgAdapter adapter;
 
     @Override
@@ -83,7 +103,9 @@
 
     public void requestMomentMsgs() {
         // The page size of 20 must match the threshold in applyMomentMsgs; callbacks arrive on the
-        // main thread, so the handlers can touch views and the list.
+        // main thread, so the handlers can touch views and the list, and can compare the
+        // generation without locking.
+        final int generation = requestGeneration;
         ServiceCache.get(MomentService.class)
                 .getMomentMsgList(nextOffset, 20)
                 .subscribeOn(Schedulers.io())
@@ -92,11 +114,18 @@
                     @Override
                     public void onResponseSucceed(ListResponse<MomentMsg> data) {
                         super.onResponseSucceed(data);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its page is stale.
+                            return;
+                        }
                         applyMomentMsgs(data.getList());
                     }
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String toastText = ResponseHandler.instance.handleCodeMsg(code, msg);
                         onBusinessFailed(toastText);
                     }
@@ -108,6 +137,8 @@
         // A full page of 20 means more items may follow; a shorter page turns load-more off.
         boolean isMore = last >= 20;
         lastCount = last;
+        isLoadingMore = false;
+        loadMoreFailures = 0;
         // The offset grows by the page size, not by the items received; e.g. after a refresh the
         // next load-more asks for offset 20.
         nextOffset += 20;
@@ -143,8 +174,16 @@
             return;
         }
         isRefreshing = true;
+        requestGeneration++;
+        if (isLoadingMore) {
+            // The pending load-more belongs to the old list and its response will be dropped, so
+            // its indicator is stopped here.
+            isLoadingMore = false;
+            binding.swipeRefresh.finishLoadMore();
+        }
         nextOffset = 0;
         lastCount = 0;
+        loadMoreFailures = 0;
         requestMomentMsgs();
     }
     public final void finishRefreshing() {
@@ -165,17 +204,28 @@
 
     }
     public void onBusinessFailed(String msg) {
-        // A failed refresh clears the list and shows the empty view, while a failed load-more
-        // keeps existing items; either way load-more stays off until the next refresh ends.
+        // A failed refresh clears the list, shows the empty view and keeps load-more off until the
+        // next refresh ends. A failed load-more keeps existing items and leaves load-more on, so
+        // the same page can be pulled again, until MAX_LOAD_MORE_RETRIES failures in a row.
+        showFailureMessage(msg);
         if (isRefreshing) {
             moments.clear();
             adapter.notifyDataSetChanged();
-        }
-        if (isRefreshing) {
             updateEmptyState(true);
             finishRefreshing();
-        }
-        setLoadMoreState(false);
+            setLoadMoreState(false);
+            return;
+        }
+        isLoadingMore = false;
+        loadMoreFailures++;
+        setLoadMoreState(loadMoreFailures < MAX_LOAD_MORE_RETRIES);
+    }
+    public void showFailureMessage(String msg) {
+        // The text comes from ResponseHandler; without one there is nothing to tell the user.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -184,8 +234,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the current nextOffset, so it asks for the page after the last successful one;
-        // isRefreshing stays false, so results are appended.
+        // A refresh in flight would take this page for the first one and replace the list, so the
+        // pull is dropped; finishRefreshing re-enables load-more when the refresh ends.
+        if (isRefreshing) {
+            binding.swipeRefresh.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        // Uses the current nextOffset, so it asks for the page after the last successful one, or
+        // the same page again after a failed attempt; isRefreshing is false, so results are
+        // appended.
         requestMomentMsgs();
     }
 }
